The university library test is one long chain: the tab's text size, the region, the type, the level and finally the row click. If the region step fails, nothing later is checked. The chain also clears the region before it picks a type, so region and type are never active together, and after 全部 it looks for only two of its three universities. Each behaviour should pass or fail on its own, region and type should be checked in combination, all three tabs should be readable, and picking an entry its filter lacks should fail clearly. No present check may be lost.

The present test method does everything in one run. It builds FilterActivity, waits for at least three universities, measures the 院校地区 tab, then picks 广东, 全部, 师范, 专科 and 本科 in turn, and at the end clicks the row of 西部师范大学. Every step depends on the one before it, so a fault in the region filter stops the run before the type, the level or the row has been looked at. The failure then says little about what else works.

The order of the picks also hides a gap. The type 师范 is picked only after the region has gone back to 全部. Type and level do get combined, because 本科 is picked while 师范 still holds, but region and type never are. A library that forgets the region as soon as a type is picked passes today, and that is the kind of mistake a screen with three filters invites.

Take such a faulty library as an example. At present the region is already 全部 when 师范 is picked, so the list becomes 西部师范大学 and the wait for the type's universities is satisfied. If 师范 is picked while 广东 is still chosen, the same fault again leaves 西部师范大学 in the list. A wait that demands that none of the three known universities remain then never succeeds, and the fault shows.

The expected outcome of that combination follows from facts the test already states. Under 广东 the list must show 南方理工大学 without 西部师范大学 or Uni.SCHOOL, and under 师范 it must show 西部师范大学 without the other two. No university of the three belongs to both, so all three have to be gone. I do not demand an empty list, because other universities may probably be stored as well, and one of those could rightly match both filters.

Going back to 全部 while 师范 stays is the natural second half of that case. The list must then hold 西部师范大学 and neither of the others, which shows that releasing the region leaves the type in force. It reaches the same pair of filters as the present chain, with the region cleared and 师范 chosen, only by the harder route, so nothing the chain proves there is given up.

The check after 全部 has its own weakness. It asks for Uni.SCHOOL and 南方理工大学 and never mentions 西部师范大学. If the reset brought back a list of just those two, the present wait would accept it. With the third name added to the condition, that same list is refused and the wait goes on until it fails. I keep this as presence only, with no hidden names, for the same reason as above.

For the split I move the opening of the screen into setUp and hold the activity, the menu, the RecyclerView and the adapter in fields. The wait for three loaded universities moves along with them, so every test begins from a loaded list with nothing picked. The alternative is a helper that each test calls and that returns several objects, but that only repeats the same first line everywhere. Keeping the names a, menu, rv and adapter also lets the remaining steps read as they do now.

This costs one activity start per test instead of a single one. I accept that, since each test needs a fresh set of filters anyway. It does rely on Uni.start and the cleanup after each test leaving no chosen filter behind in shared state. That is probably so, given that both already run around every test, but it is worth confirming when the class is first run with several tests in it.

The text size check covers only the region tab, though the level and type tabs are just as much part of the screen. I run it over all three titles, with the same bound of 12 sp converted by scaledDensity. At a factor of 2, a level tab drawn at 20 px goes unnoticed now, while the loop rejects it because 20 is below 24. The message carries the title so that it is clear which tab is too small.

The region test gains one more statement: after 广东 is picked, the tab itself reads 广东. The chain leans on this silently, because its next pick looks the tab up by that word. I hold the TextView found under 院校地区 and compare its text once the list has changed. I make no claim about the tab's text after 全部, since it might show that word or return to the title, and the present steps do not settle which.

The pick helper needs a guard for the same reason the tests are split, namely that a failure should say what is wrong. It searches the filter's entries and then clicks at the position it found, whatever that is. If a filter lacked 师范, the position would presumably stay below zero and performItemClick would be called with it, giving either an obscure exception or a later wait that times out. An assertion that position is at least 0, naming the entry and the filter, stops at the true cause. Entries that exist are clicked exactly as before.

The row click gets its own test, with 师范 as its only filter. I considered picking 本科 as well, but that leaves the same university in the list, so a wait after it would be satisfied at once by the old contents, and the layout could race a reload. From the full list to 师范 the contents visibly change, so the wait means something. The layout pass, the row's presence, the target SchoolActivity and the name extra are all still checked. The level test keeps 专科 before 本科, so it still passes through an empty list.

One limit remains. If the adapter happens to be emptied for a moment while new results load, a wait for absent names can succeed early, just as the present wait for an empty list can. The following step, where 西部师范大学 has to appear alone, gives some protection, since it needs real results. The opening comment has to describe separate tests instead of one chain, and the class description should mention that the filters are checked in combination.

@@ -2,8 +2,9 @@
  * Tests the university library and its drop-down filters for region, level and type. The pick
  * helper opens a filter by the text its tab currently shows and clicks an entry in that filter's
  * list. The only helper checks that the adapter's names hold one university and none of the listed
- * others. The test chains picks, waiting after each one for the list to change, then clicks a row
- * and checks the intent for the university's page.
+ * others. Each test starts from the freshly opened library and waits after every pick for the list
+ * to change. The filters are checked alone and in combination, and a last test clicks a row and
+ * checks the intent for the university's page.
  */
 package com.solrotra.solrotra.jobs.school;
 
@@ -35,14 +36,26 @@
 import java.util.Arrays;
 import com.solrotra.solrotra.testing.AppTestSupport;
 
-/** The university library lists universities and narrows them by region, level and type. */
+/** The university library lists universities and narrows them by region, level and type, alone or combined. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class SchoolLibraryTest {
 
+    private FilterActivity a;
+    private DropDownMenu menu;
+    private RecyclerView rv;
+    private SchoolListAdapter adapter;
+
+    /** Opens the library with nothing picked yet, so that every test starts from the loaded list. */
     @Before
     public void setUp() {
         Uni.start();
+        a = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        menu = a.findViewById(R.id.dropDownMenu);
+        rv = Uni.find(menu, RecyclerView.class);
+        adapter = (SchoolListAdapter) rv.getAdapter();
+        // Waits until at least three universities have loaded before any filter is used.
+        AppTestSupport.await("the universities", () -> adapter.getData().size() >= 3);
     }
 
     @After
@@ -67,6 +80,7 @@
                 position = i;
             }
         }
+        assertTrue("the entry " + entry + " in filter " + filter, position >= 0);
         // Clicks by position without an item view, passing the position as the id as well.
         list.performItemClick(null, position, position);
     }
@@ -83,25 +97,46 @@
     }
 
     @Test
-    public void filtersNarrowTheListAndARowOpensTheUniversity() {
-        FilterActivity a = Robolectric.buildActivity(FilterActivity.class).setup().get();
-        DropDownMenu menu = a.findViewById(R.id.dropDownMenu);
-        RecyclerView rv = Uni.find(menu, RecyclerView.class);
-        SchoolListAdapter adapter = (SchoolListAdapter) rv.getAdapter();
-        // Waits until at least three universities have loaded before any filter is used.
-        AppTestSupport.await("the universities", () -> adapter.getData().size() >= 3);
+    public void everyFilterTabIsReadable() {
+        // getTextSize is in pixels, so 12 sp is converted with scaledDensity. At xhdpi and default
+        // font scale that factor is 2, so each tab's text must be at least 24 px.
+        float smallest = 12 * a.getResources().getDisplayMetrics().scaledDensity;
+        for (String title : new String[] {"院校地区", "院校层次", "院校类型"}) {
+            TextView tab = (TextView) Uni.withText(menu, title);
+            assertTrue("the tab " + title + " at a readable size", tab.getTextSize() >= smallest);
+        }
+    }
+
+    @Test
+    public void theRegionNarrowsTheListAndAllBringsItBack() {
         TextView tab = (TextView) Uni.withText(menu, "院校地区");
-        // getTextSize is in pixels, so 12 sp is converted with scaledDensity. At xhdpi and default
-        // font scale that factor is 2, so the tab's text must be at least 24 px.
-        assertTrue("the tab's word at a readable size", tab.getTextSize() >= 12 * a.getResources().getDisplayMetrics().scaledDensity);
 
         pick(menu, "院校地区", 0, "广东");
         AppTestSupport.await("the region's universities", () -> only(adapter, "南方理工大学", Uni.SCHOOL, "西部师范大学"));
 
+        assertEquals("the tab shows the chosen region", "广东", tab.getText().toString());
         pick(menu, "广东", 0, "全部");
-        // After 全部 both names must be present again; neither call passes hidden names, so only
+        // After 全部 all three names must be present again; no call passes hidden names, so only
         // presence is checked.
-        AppTestSupport.await("all universities again", () -> only(adapter, Uni.SCHOOL) && only(adapter, "南方理工大学"));
+        AppTestSupport.await("all universities again", () -> only(adapter, Uni.SCHOOL)
+                && only(adapter, "南方理工大学") && only(adapter, "西部师范大学"));
+    }
+
+    @Test
+    public void theRegionAndTheTypeNarrowTogether() {
+        pick(menu, "院校地区", 0, "广东");
+        AppTestSupport.await("the region's universities", () -> only(adapter, "南方理工大学", Uni.SCHOOL, "西部师范大学"));
+        // None of the three is both in 广东 and of the type 师范, so none may stay.
+        pick(menu, "院校类型", 2, "师范");
+        AppTestSupport.await("neither filter alone", () -> !only(adapter, Uni.SCHOOL)
+                && !only(adapter, "南方理工大学") && !only(adapter, "西部师范大学"));
+        // Releasing the region keeps the type filter 师范.
+        pick(menu, "广东", 0, "全部");
+        AppTestSupport.await("the type in every region", () -> only(adapter, "西部师范大学", Uni.SCHOOL, "南方理工大学"));
+    }
+
+    @Test
+    public void theTypeAndTheLevelNarrowTogether() {
         pick(menu, "院校类型", 2, "师范");
         AppTestSupport.await("the type's universities", () -> only(adapter, "西部师范大学", Uni.SCHOOL, "南方理工大学"));
         pick(menu, "院校层次", 1, "专科");
@@ -111,6 +146,12 @@
         // and the other two must not.
         pick(menu, "专科", 1, "本科");
         AppTestSupport.await("the level's universities", () -> only(adapter, "西部师范大学", Uni.SCHOOL, "南方理工大学"));
+    }
+
+    @Test
+    public void aRowOfTheNarrowedListOpensItsUniversity() {
+        pick(menu, "院校类型", 2, "师范");
+        AppTestSupport.await("the type's universities", () -> only(adapter, "西部师范大学", Uni.SCHOOL, "南方理工大学"));
 
         // Rows exist as child views only after a layout pass, which Uni.row needs because it walks
         // the list's children.
